While the add-product page is open, closing an onboarding dialog does not settle anything. The next time the same device is reported by discovery, its dialog opens again over the page, so a user who does not want to set up that device keeps having to dismiss it.

Once a device's dialog has been closed, discovery should leave that device alone while the screen stays open. Pressing retry must not count as closing. A new discovery started by the page should offer every device again, and onboarding requested by the page must keep working. Replies to the page stay unchanged.

The header comment describes two ways into an onboarding dialog. The view model's device LiveData feeds `onDeviceDiscovered`, which opens dialogs without a reply, and the page can ask for one through "startOnboarding". They share the flag `dialogShowing`, which keeps two dialogs from being open at once. It says nothing about what the user did with an earlier dialog.

That is the cause of the problem. `onDeviceDiscovered` decides purely on the type of the device, a non-blank id for a `CombinedDevice`, and BLE authentication for a `CalvoLinDevice`. The dismiss listeners of both dialog kinds set `dialogShowing` back to false and reply "-1" if there is a callback. After that nothing remembers the device, so the next delivery of it passes the same checks and opens the same dialog. Discovery probably delivers a nearby device more than once, though how often depends on the view model and still has to be checked.

Take a `PartyBandDevice` whose id text is "PB-7". Under the present lines, the first delivery opens its dialog, the user closes it, and `dialogShowing` becomes false. A second delivery of "PB-7" reaches the `PartyBandDevice` branch and calls `showDeviceDialog` again. With the new lines, closing the dialog puts "PB-7" into `closedDeviceIds`, and the second delivery finds it there and opens nothing. A different device, say "PB-8", still gets its dialog.

The state I need is therefore a set of device ids, held by the activity next to `dialogShowing`. Leaving `dialogShowing` true after a close would also stop the repeats, but it would block every other device and the page's own requests too. A single "last closed device" field would fail as soon as two devices are nearby, because closing the second dialog would forget the first and the two would take turns reopening. I also prefer this to filtering in the view model, since closing a dialog is something only this screen knows about.

Retry is the case that needs care. In both dialog paths `onRetry` dismisses the dialog itself, and the comment in `showDeviceDialog` says that this also fires the dismiss listener. If every dismissal counted as a close, retry would silence exactly the device the user wants to try again. So each dialog gets its own local `retried` variable, which `onRetry` sets before it dismisses anything, and the dismiss listener reads it. A field on the activity would be weaker, because a dialog's dismiss listener can run later than the `dismiss()` call, when another dialog may already have reset the field.

A retry should also do more than skip the recording. Suppose "PB-7" is already in the set and the page then opens its dialog on request. If the user presses retry there, the device has to become eligible for discovery again. `rememberDialogResult` therefore removes the id when `retried` is true and adds it when it is false. With "PB-7" in the set and a retry, the set ends up without it, and the next delivery opens the dialog.

The check belongs in `onDeviceDiscovered` and not in `showDeviceDialog` or `showWifiOobeDialog`. Those two functions take an optional callback because the page-driven path uses them as well, and a request from the page is an explicit choice that should not be refused because of an earlier close. Closing a dialog that the page opened does count, though. Otherwise a user could start onboarding from the page, close it, and have discovery put the same dialog straight back.

For the ids I use what each path already works with. The Wi-Fi path records `getDeviceId()`, which `onDeviceDiscovered` already requires to be non-blank for a `CombinedDevice`. The BLE path records `getDeviceIdText()`, the value already handed to `BleOobeDialog`, and I read it once so that the dialog and the record use the same text. Recording and checking use the same source within each path. A blank id is never stored, because it would make unrelated devices look like one; such a device simply keeps today's behaviour.

There has to be a way back besides retry. The page's "startDiscoverProduct" request is the natural one, since asking for a new discovery means the user wants to see what is nearby. I clear the set when the request maps to a `DiscoverModel`, and I do it before `updateModel`, in case that call delivers a device immediately. Null data still gets "-1" and leaves the set alone, and a request that does not map still gets "0" without clearing anything. If the page turns out to send this request on a timer, the clearing would defeat the purpose, so that is worth confirming on the page side.

A dialog that closes after successful onboarding is recorded as well, because the dismiss listener does not tell success from refusal. I think that is right: discovery should not offer a device again just after it has been set up. The set lives only as long as the activity, so opening the screen again starts fresh. That also applies if the activity is recreated, which I accept for something this small.

Threading needs no extra work as long as everything runs on the main thread. LiveData observers and dialog dismiss listeners do, and the Wi-Fi helper's dismiss callback probably does too. The replies keep their values and stay after the flag is cleared, so the page still gets "-1" on every dismissal, retry included. The header comment and the comment in `onDeviceDiscovered` would both become incomplete, so they need to describe the new rule.

A test should deliver the same device twice with a close in between and expect one dialog, for a `CombinedDevice` as well as a BLE device. It should repeat this with retry instead of a close and expect two dialogs. Further cases are a second device after the first is closed, a page request for a closed device, and a valid "startDiscoverProduct" request that makes the closed device appear again. The "-1" reply after closing a page-opened dialog should be pinned too.

@@ -3,8 +3,9 @@
  * through a callback with a status string, where "0" means handled and "-1" means refused or
  * failed. The view model set up in onCreate supplies nearby devices, client info and install
  * status, and its device LiveData feeds onDeviceDiscovered, which opens onboarding dialogs without
- * a reply. Page-driven "startOnboarding" opens the same dialogs but passes the page callback. A
- * single AtomicBoolean is shared by both dialog paths so that only one dialog is open at a time.
+ * a reply and skips devices whose dialog was already closed. Page-driven "startOnboarding" opens
+ * the same dialogs without that check and passes the page callback. A single AtomicBoolean is
+ * shared by both dialog paths so that only one dialog is open at a time.
  * The companion functions build the page URL and start this activity.
  */
 package com.quavorio.webview
@@ -75,6 +76,13 @@
     private val dialogShowing = AtomicBoolean(false)
 
     /**
+     * Ids of devices whose onboarding dialog was closed without a retry. onDeviceDiscovered opens
+     * no dialog for them until the page starts a new discovery. Used on the main thread only and
+     * kept as long as this activity lives.
+     */
+    private val closedDeviceIds = mutableSetOf<String>()
+
+    /**
      * Registered as a property initializer because the activity result launcher must be registered
      * before the activity is started; it is handed to the Wi-Fi helper as its location permission
      * launcher.
@@ -285,7 +293,12 @@
             callback("-1", null, null)
             return
         }
-        JsonUtils.fromJson(json, DiscoverModel::class.java)?.let { viewModel?.updateModel(it) }
+        JsonUtils.fromJson(json, DiscoverModel::class.java)?.let {
+            // A new discovery offers every device again. Cleared before the model is updated, so
+            // that a device delivered right away is not skipped.
+            closedDeviceIds.clear()
+            viewModel?.updateModel(it)
+        }
         callback("0", null, null)
     }
 
@@ -346,10 +359,14 @@
             callback?.invoke("-1", null, null)
             return
         }
+        val deviceId = device.getDeviceIdText()
+        // Belongs to this dialog only, so a late dismiss event cannot read another dialog's state.
+        var retried = false
         // onRetry clears the flag and dismisses the active dialog, which also fires the dismiss
-        // listener set below.
-        val dialog = BleOobeDialog(activity, device, device.getDeviceIdText(), listener = object : DeviceDialogListener {
+        // listener set below; retried is set first so that this does not count as closing.
+        val dialog = BleOobeDialog(activity, device, deviceId, listener = object : DeviceDialogListener {
             override fun onRetry() {
+                retried = true
                 dialogShowing.set(false)
                 activeDialog?.dismiss()
             }
@@ -357,7 +374,11 @@
         dialog.show()
         // The listener is attached after show(), and every dismissal, retry included, clears the
         // flag and replies "-1" when a callback exists.
-        dialog.setOnDismissListener { dialogShowing.set(false); callback?.invoke("-1", null, null) }
+        dialog.setOnDismissListener {
+            dialogShowing.set(false)
+            rememberDialogResult(deviceId, retried)
+            callback?.invoke("-1", null, null)
+        }
         activeDialog = dialog
     }
 
@@ -374,6 +395,8 @@
             callback?.invoke("-1", null, null)
             return
         }
+        // Same role as in showDeviceDialog: tells a retry from closing the dialog.
+        var retried = false
         wifiDialogHelper = WiFiOOBEDialogHelper(
             logTag = "AddProductHybridActivity",
             activity = activity,
@@ -381,12 +404,15 @@
             mode = EnumMode.FULL,
             oobeType = EnumOOBEType.MANUAL,
             oobeDialogDismissListener = {
-                dialogShowing.set(false); callback?.invoke("-1", null, null)
+                dialogShowing.set(false)
+                rememberDialogResult(device.getDeviceId(), retried)
+                callback?.invoke("-1", null, null)
             },
             oobeDialogEventListener = object : DeviceDialogListener {
                 // Retry clears the flag and closes both any BLE dialog held in activeDialog and
                 // every dialog owned by the Wi-Fi helper.
                 override fun onRetry() {
+                    retried = true
                     dialogShowing.set(false)
                     activeDialog?.dismiss()
                     wifiDialogHelper?.dismissAllDialogs()
@@ -408,15 +434,42 @@
         device: BaseDevice<*, *, *, *, *, *>?
     ) {
         // Discovered devices get dialogs by type. A CombinedDevice needs a non-blank id, and a
-        // CalvoLinDevice needs BLE authentication. A PartyBandDevice always gets one. A null
-        // device or any other type is ignored. No callback is passed, so the page gets no reply.
+        // CalvoLinDevice needs BLE authentication. A PartyBandDevice has no such condition. A
+        // device whose dialog was already closed is skipped, and a null device or any other type
+        // is ignored. No callback is passed, so the page gets no reply.
         if (device is CombinedDevice && !device.getDeviceId().isNullOrBlank()) {
-            activity.showWifiOobeDialog(activity, device, null)
+            if (!isDialogClosed(device.getDeviceId())) {
+                activity.showWifiOobeDialog(activity, device, null)
+            }
         } else if (device is CalvoLinDevice && device.supportsBleAuthentication()) {
-            activity.showDeviceDialog(activity, device, null)
+            if (!isDialogClosed(device.getDeviceIdText())) {
+                activity.showDeviceDialog(activity, device, null)
+            }
         } else if (device is PartyBandDevice) {
-            activity.showDeviceDialog(activity, device, null)
-        }
+            if (!isDialogClosed(device.getDeviceIdText())) {
+                activity.showDeviceDialog(activity, device, null)
+            }
+        }
+    }
+
+    /**
+     * Records how a device's onboarding dialog ended. Closing it keeps discovery from opening it
+     * again; a retry lifts that, because the device should then be offered again.
+     */
+    private fun rememberDialogResult(deviceId: String?, retried: Boolean) {
+        // A blank id cannot tell devices apart, so nothing is kept for it.
+        if (deviceId.isNullOrBlank()) {
+            return
+        }
+        if (retried) {
+            closedDeviceIds.remove(deviceId)
+        } else {
+            closedDeviceIds.add(deviceId)
+        }
+    }
+
+    private fun isDialogClosed(deviceId: String?): Boolean {
+        return deviceId != null && deviceId in closedDeviceIds
     }
 
     /**
